When a cached PaaS token is close to expiry and the SDK refresh fails, `getValidToken` returns null even though the cached token could still serve a request for a few more seconds. Callers should be able to opt in to getting that still-unexpired token when the refresh fails. Forced refreshes and callers that do not opt in must behave as they do today.

`getValidToken` treats `minRemainingSeconds` as a hard limit. A cached token below that margin fails `isTokenValid`, so the call goes on to `fetchTokenFromSdk()`, and whatever that gives is the result. `onError` resumes the continuation with null, so a single SDK error becomes a null for the caller. The margin is meant to trigger an early refresh, but it also throws away a token that has not expired yet. The request manager, for example, gives up at once when `getValidToken(minRemainingSeconds = 30)` returns null.

A caller can already pass a smaller `minRemainingSeconds`, but that is a different trade: it also delays the refresh, so the token is more often used right up to its end. What is missing is a way to refresh early and still accept the old token if the refresh fails. I add a `fallbackToUnexpired` parameter that defaults to false. It goes last because the request manager also calls `getValidToken(true, 30)` by position, and that call has to keep its meaning.

Take a cached token with 20 seconds left, the default margin of 30 and an SDK that answers with an error. Today the result is null. With the flag set, the result is the credentials of the cached token; without it, the result is still null. If the same token has 0 seconds left or is already past its expiry, the result is null with the flag as well, because the fallback calls `isTokenValid` with a minimum of 1 second. A successful fetch returns the new token in every case.

The fallback does not apply when `forceRefresh` is true. A caller that forces a refresh has probably just seen the token rejected, so handing the same token back would only repeat the failure. The fallback also reads the cache again after the fetch instead of reusing `latest`. The fetch suspends, so the token may lose its last seconds in that time, or `clearCache()` may be called by code that does not hold the lock. A fresh read followed by a fresh check respects both. A blocked address from the SDK also counts as a failed refresh, and the cached token returned then has to pass its own validation first. Nothing is written to the cache on this path, so the next call below the margin tries the SDK again.

The comment in `onError` says that `getValidToken` returns null to its caller, which is no longer always true, so I reword it. Tests should pin down the 20-second token with and without the flag, an expired token with the flag, a forced refresh with the flag, and a cache cleared while the fetch is pending. The last three should all give null when the SDK fails.

@@ -32,10 +32,15 @@
     /**
      * Returns null when the SDK reports an error or a blocked address. A token with less than
      * minRemainingSeconds of lifetime left counts as expired.
+     *
+     * With fallbackToUnexpired, a failed refresh returns the cached token instead of null while
+     * that token has at least one second left, even if that is below minRemainingSeconds. The flag
+     * has no effect together with forceRefresh, whose caller no longer trusts the cached token.
      */
     suspend fun getValidToken(
         forceRefresh: Boolean = false,
         minRemainingSeconds: Int = 30,
+        fallbackToUnexpired: Boolean = false,
     ): PaasTokenInfo? {
         val cached = readCachedToken()
         if (!forceRefresh && cached != null && isTokenValid(cached, minRemainingSeconds)) {
@@ -53,8 +58,23 @@
                 return@withLock latest.toCredentials()
             }
 
-            fetchTokenFromSdk()?.toCredentials()
+            val fetched = fetchTokenFromSdk()
+            if (fetched == null && fallbackToUnexpired && !forceRefresh) {
+                return@withLock readUnexpiredToken()?.toCredentials()
+            }
+            fetched?.toCredentials()
         }
+    }
+
+    /**
+     * Reads the cache again, because the token may have expired or been cleared while the refresh
+     * was pending.
+     */
+    private fun readUnexpiredToken(): UserPaasTokenBean? {
+        val cached = readCachedToken() ?: return null
+        if (!isTokenValid(cached, minRemainingSeconds = 1)) return null
+        Logger.trace(TAG, "refresh failed, use unexpired cached PaaS token")
+        return cached
     }
 
     @JvmStatic
@@ -172,7 +192,7 @@
             if (continuation.isCancelled) return
             Logger.trace(TAG, "refreshToken error code=$errorCode")
             // Errors resume with null instead of throwing, so getValidToken returns null to its
-            // caller.
+            // caller or falls back to an unexpired cached token if the caller asked for that.
             continuation.resume(null)
         }
     }
